The row binding for the profile list is a long if/else-if ladder of string comparisons. Five of its labels do exactly the same thing, yet each has its own branch. Two of those branches even set the two views in the opposite order, which makes them look different when they are not. The version check at the end reads the label a second time instead of using the value already taken. I want the label dispatch rewritten so that rows with the same display rules are obviously grouped. Every row must keep the arrow, value text and colour it shows today, including rows with no label.

Today `convert` stores the label in `data` and then walks an if/else-if chain of `"…".equals(data)` tests. The branches for "我的客服", "提现兑换", "收入明细", "订单明细" and "分享设置" all show `iv_right` and hide `tv_content`. The first three do it as one chained call. The other two make two separate `setVisibility` calls with the content view first. The reader has to compare five bodies line by line to see that they match. Nothing in the shape of the code says "these five labels share one display rule". The final `else` also calls `item.getData()` again for the "我的版本" check, although `data` already holds that value.

The natural idiom for dispatching on a fixed set of string labels is a `switch` on the string. Several `case` labels can share one body through fall-through. I prefer this to hoisting the common `iv_right` call above the chain, which the code also seems to invite. Hoisting would shorten the lines but keep the ladder, and the five identical rules would still be spread over five branches. The switch puts the five labels in one stack over a single body. "清除缓存", "新手任务" and the default case stay as they are. I keep the case labels at the same indentation as the `switch` keyword. That follows the classic Java convention and lets the existing bodies keep their 12-space indentation, so the bodies I don't touch stay as they are.

There is one catch. A string `switch` throws a `NullPointerException` when the value is null. The `equals` ladder doesn't, because every `"…".equals(null)` is false and a null label simply lands in the final `else`. A row whose `MyselfData` has no label would go from rendering to crashing. To keep that behaviour I switch on `String.valueOf(data)`. A null label then becomes the text "null", which matches no case and goes to `default`, just as it reaches `else` today. A short comment on the switch explains why it is there. Inside `default` the version check compares against `data` itself, not the converted value, so a null label still fails that check exactly as before.

Take a row labelled "分享设置". Today it passes five failed comparisons, reaches its own branch, hides `tv_content` and shows `iv_right`. With the switch it hits the shared group, gets the same two visibility calls in chained form, and breaks. The end state of the row is identical. Now take a row labelled "我的版本". Today it fails every test and lands in `else`: arrow and content shown, colour reset to `text_color`, and the version name set because `"我的版本".equals(item.getData())` is true. With the switch it goes to `default` and gets the same three effects, with the check now written against `data`.

The behaviour the surrounding comments describe stays as it is. "清除缓存" still shows `tv_content` without setting any text. "新手任务" still colours its hint with `main_color`. Unmatched labels other than "我的版本" still keep whatever text a recycled view had. Fixing those stale-state issues is a separate change and is not what this one is about. One comment does become wrong, though. The note in the "新手任务" branch says the colour persists "until the else branch below resets it". After the rewrite that reset lives in the `default` branch, so the wording changes to match.

Each case body needs a `break`. That includes the last one in `default`, for symmetry, and it guards against `default` falling by accident into a case added after it later. Fall-through is used only between the five stacked labels, which have no statements between them. The public surface stays the same. The constructor signature, the layout id passed to `CommonAdapter`, and the `convert` override are untouched, so the fragment that builds a `MyselfListAdapter` from its list is unaffected.

A test should bind one row per label through `convert` and check that the visibility of `iv_right` and `tv_content` is unchanged. For "新手任务" it should also check the text and colour, and for "我的版本" the text and colour. One more case should pass an item with a null label and confirm that it binds without throwing and shows both views with the `text_color` colour.

@@ -25,42 +25,39 @@
     public void convert(ViewHolder holder, MyselfData item) {
         holder.setText(R.id.tv_data, item.getData()).setImageResource(R.id.iv_img, item.getrId());
         String data = item.getData();
-        if ("我的客服".equals(data)) {
+        // String.valueOf sends a missing label to the default branch instead of throwing.
+        switch (String.valueOf(data)) {
+        case "我的客服":
+        case "提现兑换":
+        case "收入明细":
+        case "订单明细":
+        case "分享设置":
             holder.setVisibility(R.id.iv_right, true)
                     .setVisibility(R.id.tv_content, false);
-
-        } else if ("提现兑换".equals(data)) {
-            holder.setVisibility(R.id.iv_right, true)
-                    .setVisibility(R.id.tv_content, false);
-        } else if ("收入明细".equals(data)) {
-            holder.setVisibility(R.id.iv_right, true)
-                    .setVisibility(R.id.tv_content, false);
-        } else if ("订单明细".equals(data)) {
-            holder.setVisibility(R.id.tv_content, false);
-            holder.setVisibility(R.id.iv_right, true);
-        } else if ("清除缓存".equals(data)) {
+            break;
+        case "清除缓存":
             // Both the arrow and the value view are shown, but no value text is set here.
             holder.setVisibility(R.id.iv_right, true)
                     .setVisibility(R.id.tv_content, true);
-        } else if ("分享设置".equals(data)) {
-            holder.setVisibility(R.id.tv_content, false);
-            holder.setVisibility(R.id.iv_right, true);
-        }else if ("新手任务".equals(data)) {
+            break;
+        case "新手任务":
             holder.setVisibility(R.id.iv_right, true)
                     .setVisibility(R.id.tv_content, true);
             holder.setText(R.id.tv_content, "可轻松获得几千积分");
-            // This colour stays on a reused row until the else branch below resets it to
+            // This colour stays on a reused row until the default branch below resets it to
             // text_color.
             holder.setTextColorRes(R.id.tv_content,R.color.main_color);
-        } else {
+            break;
+        default:
             holder.setVisibility(R.id.iv_right, true)
                     .setVisibility(R.id.tv_content, true);
             holder.setTextColorRes(R.id.tv_content,R.color.text_color);
             // Unmatched labels other than the version label get no new text, so tv_content keeps
             // its previous content.
-            if ("我的版本".equals(item.getData())) {
+            if ("我的版本".equals(data)) {
                 holder.setText(R.id.tv_content, OtherUtils.getVersionName(mContext));
             }
+            break;
         }
     }
 }
